A form can post several files under one field name, through an input that accepts multiple files or through repeated inputs sharing a name. Today only the last one can be retrieved, and the others vanish without any error. Worse, if the last input was left empty, its nameless empty file hides a real file posted before it.

Every file posted under a field should be available, in posting order. Asking for a single file should still give the last one, but an input left empty must never displace a real file. A field with only empty inputs should keep answering as it does now.

The request keeps its uploads in a map from field name to a single VirtualFile, and the constructor fills it with a plain put for every file part. That works as long as each field posts one file. Multipart forms make no such promise: an input that accepts multiple files sends one part per file, all with the same field name, and repeated inputs sharing a name do the same. Each put then replaces the one before it, and nothing tells the caller.

Take a form whose field "file" posts a.txt and then b.txt. Under the present lines the map first holds a.txt, then b.txt, and getVirtualFile ("file") answers b.txt. Nothing leads to a.txt any more, although its part has been received and processed. With a list per field, both are kept, getVirtualFile still answers b.txt, and a new accessor, getVirtualFiles, hands out a.txt and b.txt in that order.

The second case hurts even callers that only want one file. A browser sends a part for a file input that was left empty too, with an empty file name and no bytes. If "file" posts report.pdf from the first input and nothing from the second, the present put stores a VirtualFile with the name "" over report.pdf. The caller sees an empty nameless file and has every reason to think the user chose nothing. After the change the same request answers report.pdf.

So I need to tell an empty input from a real upload, and I want that test to be narrow. An empty name alone is not enough, because a client may send bytes without naming them, and those bytes must not be set aside. No bytes alone is not enough either, because a user can deliberately upload an empty file such as notes.txt. Only a part with both an empty name and a size of zero counts as a blank input. I test the name that is already computed for the VirtualFile, and take the size from the item.

I could simply drop blank parts, but that changes what today's callers get. A field with nothing chosen currently answers a nameless empty VirtualFile, not null, and code that looks at the name or the length probably relies on that. I therefore keep blanks in a map of their own, and getVirtualFile falls back to it when the field has no real file. If several inputs of one field are all empty, the last blank wins, exactly as the single map has it now.

For getVirtualFiles I choose differently and leave the blanks out. Someone who asks for all files will loop over them, and a nameless entry that no user picked would force the same check into every such loop. A field with only empty inputs, or one that was not posted at all, gives an empty list rather than null, so the loop needs no guard. The list is wrapped as unmodifiable, since callers have no business changing what the request holds.

Which file getVirtualFile should return when there are several deserves a thought. getParameter answers the first value of a field, and doing the same for files would be tidy. But the current answer is the last file, and both the file control and the upload servlet go through this method. Moving to the first would alter their result for every form with repeated names, for no gain that the need calls for. I keep the last one and say so in the comment, so that the rule is no longer an accident of the map.

Collecting a list per key is what the constructor already does for text fields: look the list up, create it if it is missing, add the value. Doing the same for files would mean writing that sequence a second time a few lines further down. I prefer one small generic helper used by both branches. The text side behaves as before, since the helper performs the same steps on the same map, and values still arrive in posting order.

Temporary files need no different treatment. A part without bytes still gets its empty temporary file before the VirtualFile is built, whether it turns out to be a blank input or a named empty upload. I considered creating that file only when a blank is really going to be the answer, but this would need another pass once all parts are known, and it is a separate concern from losing uploads.

Tests should pin down the combinations. Two named files under one field give both in order from getVirtualFiles and the second from getVirtualFile. A real file followed by a blank, and a blank followed by a real file, both give the real one. Only blanks give a VirtualFile with an empty name from the single accessor and an empty list from the other. A field that was never posted gives null and an empty list.

Two more cases guard the narrow test for blanks: a named upload of zero bytes has to show up in the list, and so does a nameless part that does carry bytes. A text field posted twice should still return both values, because its grouping now runs through the shared helper. The class comment also needs a sentence saying that a field can hold more than one file, as the present wording leaves that open.

@@ -22,12 +22,17 @@
 
 /**
  * A multipart/form-data request: the text fields answer as parameters and each uploaded file is
- * kept as a VirtualFile in a temporary file.
+ * kept as a VirtualFile in a temporary file. A field can post more than one file; all of them are
+ * kept, in the order in which they were posted.
  */
 public class JasmineRequest extends HttpServletRequestWrapper {
     private final HttpServletRequest origRequest;
     private final Map<String, String[]> parameters = new LinkedHashMap<String, String[]> ();
-    private final Map<String, VirtualFile> files = new HashMap<String, VirtualFile> ();
+    // the files of each field, in the order in which they were posted
+    private final Map<String, List<VirtualFile>> files = new HashMap<String, List<VirtualFile>> ();
+    // the nameless empty file of each field that has a file input left empty, kept apart so that it
+    // never hides a real file of the same field
+    private final Map<String, VirtualFile> blankFiles = new HashMap<String, VirtualFile> ();
     // the items own the temporary files, so they are kept as long as the request
     private final List<FileItem> items;
 
@@ -44,19 +49,19 @@
             items = upload.parseRequest (request);
             for (FileItem item : items) {
                 if (item.isFormField ()) {
-                    List<String> values = fields.get (item.getFieldName ());
-                    if (values == null) {
-                        values = new ArrayList<String> ();
-                        fields.put (item.getFieldName (), values);
-                    }
-                    values.add (item.getString ("UTF-8"));
+                    addTo (fields, item.getFieldName (), item.getString ("UTF-8"));
                     item.delete ();
                 } else {
                     File temp = ((DiskFileItem) item).getStoreLocation ();
                     // an empty part never reaches the disk, so it gets an empty temporary file
                     if (temp == null) temp = File.createTempFile ("upload_", ".tmp");
                     String name = item.getName () == null ? "" : new File (item.getName ().replace ('\\', '/')).getName ();
-                    files.put (item.getFieldName (), new VirtualFile (name, item.getContentType (), temp));
+                    VirtualFile file = new VirtualFile (name, item.getContentType (), temp);
+                    // a file input that was left empty is posted as a part with neither name nor bytes
+                    if (name.isEmpty () && item.getSize () == 0)
+                        blankFiles.put (item.getFieldName (), file);
+                    else
+                        addTo (files, item.getFieldName (), file);
                 }
             }
         } catch (FileUploadException ex) {
@@ -66,15 +71,41 @@
             parameters.put (entry.getKey (), entry.getValue ().toArray (new String [0]));
     }
 
+    /**
+     * Appends the value to the list of the field, which is created with its first value.
+     */
+    private static <T> void addTo (Map<String, List<T>> map, String field, T value) {
+        List<T> values = map.get (field);
+        if (values == null) {
+            values = new ArrayList<T> ();
+            map.put (field, values);
+        }
+        values.add (value);
+    }
+
     public HttpServletRequest getOrigRequest () {
         return origRequest;
     }
 
     /**
-     * The file posted under the field's name, or null.
+     * The file posted under the field's name, or null if the field posted no file part. Of several
+     * files it is the last one. If every file input of the field was left empty, it is an empty file
+     * without a name.
      */
     public VirtualFile getVirtualFile (String field) {
-        return files.get (field);
+        List<VirtualFile> posted = files.get (field);
+        if (posted == null) return blankFiles.get (field);
+        return posted.get (posted.size () - 1);
+    }
+
+    /**
+     * All files posted under the field's name, in the order in which they were posted. File inputs
+     * that were left empty do not count, so the list is empty if no file was chosen.
+     */
+    public List<VirtualFile> getVirtualFiles (String field) {
+        List<VirtualFile> posted = files.get (field);
+        if (posted == null) return Collections.emptyList ();
+        return Collections.unmodifiableList (posted);
     }
 
     @Override
